The documents picker forgets what the user has ticked whenever its list is loaded again. If the system recreates the screen, for example after a rotation, the boxes return to the selection the caller passed in. Leaving before the new list arrives returns no choice at all. Users can then order the wrong documents without noticing.

The user's own ticks should survive both a reload and a recreated screen, including the case where everything was unticked. Leaving a recreated screen before its list is back should still return the documents ticked earlier, as a normal result.

The user's choice exists in one place only: the checked flags on the items in documents. That field belongs to the activity instance and is null until a list has loaded. Nothing writes the flags anywhere else, so they last exactly as long as the instance and the list it holds. For a screen whose whole purpose is to collect ticks, that is a short life.

There are two ways to lose them. The first is recreation. onCreate receives savedInstanceState but only passes it to super, then calls loadOrRefreshData, so a recreated screen starts from nothing. The second is a repeated load in the same instance. onFinished reads SELECTED_ARG from the intent, replaces documents with the fresh list and sets every flag from those ids. Whatever the user did in between is overwritten. The refresh gesture is disabled here, so the second way is rarer, but loadOrRefreshData is an override and the base class probably can call it too.

A concrete case: the caller passes ids 4 and 9, and the list holds items 4, 7 and 9. The user unticks 9 and ticks 7, so the choice is 4 and 7. Then the device rotates and the system recreates the screen. Under the present lines selected is again the list of 4 and 9, so item 4 is checked, 7 is not and 9 is. Pressing Back now returns 4 and 9, which the user explicitly changed. With the new lines the saved items are 4 and 7, the ids to check are 4 and 7, and Back returns those two.

The other case is leaving early. In the same recreated screen, if Back is pressed before the list arrives, documents is null, no result is set and the caller gets RESULT_CANCELED. That is right for a screen that never showed a list, but wrong for one where the user had already made a choice. With the new lines onBackPressed asks for the current choice, gets the restored items 4 and 7 and sets RESULT_OK with them. The same holds if the reload fails and documents stays null.

This is why I save the items and not just their ids. Ids alone would be enough to tick the boxes once the list is back, and they would make a smaller bundle. But DOCUMENT_ARRAY carries DocumentsListItem objects, so with only ids there would be nothing valid to return before the reload finishes. The checked items already have to be serializable to travel in the result intent, so putting the same ArrayList into the state asks nothing new of them.

I also consider saving the whole loaded list and skipping the request after recreation. The screen is built from the DocumentsList result object, not from the bare list of items, and whether that object can be saved would still have to be checked. It could also be large, while the saved state is meant to be small. Keeping the request and carrying over only the ticks leaves the loading path as it is and still gives the user a current list.

The central idea is a single question, what is the user's current choice, answered by getCheckedItems. If documents is set, the answer is the items whose flag is on. If it is not, the answer is restoredItems, which is null in a fresh screen. onBackPressed, onSaveInstanceState and the preselection all use that answer, so the three cannot drift apart. The gathering loop that now sits in onBackPressed moves there unchanged in meaning.

The difference between null and an empty list matters. Null means there is no choice yet, so the ids from the intent apply. An empty list means the user unticked everything, and that must be respected. If the caller passes 4 and 9, the user clears both and the screen is recreated, the saved list is empty, getIdsToCheck returns an empty list and nothing starts checked. Treating empty as missing would quietly bring 4 and 9 back, which is the same fault in a smaller form.

Order matters in two places. The restored items have to be assigned in onCreate before loadOrRefreshData runs, so the listener finds them however quickly the result comes. onRestoreInstanceState would be the other natural hook, but it runs later than onCreate, after the load has been started, so I prefer not to depend on that timing. In onFinished the ids have to be computed before documents is replaced, because afterwards getCheckedItems would read the flags of the new items instead of the user's.

Recreation can happen twice before a list returns. Then documents is null in the middle instance, getCheckedItems hands back the restored items, and onSaveInstanceState writes them out again, so the choice passes through intact. If the screen is recreated before any list has ever loaded, nothing is stored, the restored field stays null and the intent ids apply as they do today.

A document can disappear from the server list between two loads. Once the new list is in, only its own items count, so a ticked document that is gone is dropped, which is sensible because it can no longer be prepared. Before the new list is in, the earlier items are returned as they were. I accept that small inconsistency: the alternative is discarding a choice the user really made.

For callers the first load keeps its behaviour: the passed ids decide the ticks, and missing ids tick nothing. The key and the type of the result stay too. ZnpDocsActivity passes its own document ids when it opens the picker, and it benefits directly, since it now receives the user's last choice after a rotation. What can look new to it is RESULT_OK from a recreated screen whose list has not come back, where it used to be a cancellation. The comments that say when no result is set, and which ids start checked, need to say this too.

Tests should pin down four things. With 4 and 9 passed, a change to 4 and 7 followed by recreation and a finished load must show and return 4 and 7. The same recreation with Back pressed before the load finishes must give RESULT_OK with those two items. Clearing every box and recreating must return an empty list and not the passed ids. A fresh screen left before its first load must still be cancelled. A second loadOrRefreshData in one instance is worth a check as well, since it takes the path through documents and not through the saved state.

@@ -1,7 +1,8 @@
 /*
  * Fetches the documents for the territory, place and user type from its intent through
- * GetDocumentsTask and preselects the ids passed by the caller. The checked flags live on the
- * loaded items themselves, and onBackPressed gathers them into the result. A session id goes with
+ * GetDocumentsTask and preselects the ids passed by the caller, or the user's own choice when there
+ * is one to keep. The checked flags live on the loaded items themselves; they are gathered for the
+ * result and for the saved state of the screen. A session id goes with
  * the request only while the user's session is active.
  */
 package com.belmetra.mobile.ui.znp.general;
@@ -25,8 +26,10 @@
 
 /**
  * Checkbox list of the documents a place can prepare. The documents whose ids were passed in start
- * checked. Leaving the screen (Back or Up) applies the choice: once the list has loaded, the
- * checked items go back as DOCUMENT_ARRAY (an ArrayList, possibly empty).
+ * checked; after that the user's own choice is kept when the list loads again, also in a screen
+ * that the system has recreated. Leaving the screen (Back or Up) applies the choice: once the list
+ * has loaded, here or before the screen was recreated, the checked items go back as DOCUMENT_ARRAY
+ * (an ArrayList, possibly empty).
  */
 public class GetDocumentsActivity extends ListActivity {
 
@@ -40,14 +43,24 @@
     private static final String PLACE_ARG = "PLACE_ARG";
     private static final String USER_TYPE_ARG = "USER_TYPE_ARG";
     /**
-     * Ids matched against item ids with equals to choose which items start checked.
+     * Ids matched against item ids with equals to choose which items start checked, as long as
+     * there is no choice of the user to keep.
      */
     private static final String SELECTED_ARG = "SELECTED_ARG";
+    /**
+     * Saved state key of the checked items; absent when no list had loaded.
+     */
+    private static final String CHECKED_STATE = "CHECKED_STATE";
 
     /**
      * Null until the list has loaded; the checked flags live on the items.
      */
     private List<DocumentsListItem> documents;
+
+    /**
+     * The items checked before the screen was recreated; null when no choice was carried over.
+     */
+    private ArrayList<DocumentsListItem> restoredItems;
 
     /**
      * userType is "1", "2" or "3"; selectedIds may be null. The context must be an Activity.
@@ -65,10 +78,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Set before the load starts, so the loaded list can take the choice over.
+            @SuppressWarnings("unchecked")
+            ArrayList<DocumentsListItem> saved = (ArrayList<DocumentsListItem>)
+                    savedInstanceState.getSerializable(CHECKED_STATE);
+            restoredItems = saved;
+        }
         // The refresh gesture is off; onCreate starts the only load made here.
         disableRefreshLayout();
         enableInOutAnimation();
         loadOrRefreshData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<DocumentsListItem> checked = getCheckedItems();
+        if (checked != null) {
+            outState.putSerializable(CHECKED_STATE, checked);
+        }
     }
 
     @Override
@@ -87,11 +116,12 @@
                     onFailed(null);
                     return;
                 }
-                List<String> selected = getIntent().getStringArrayListExtra(SELECTED_ARG);
+                // Taken before documents is replaced, so a reload keeps what is checked now.
+                List<String> selected = getIdsToCheck();
                 documents = result.getDocumentsList();
                 for (DocumentsListItem item : documents) {
-                    // With ids 4 and 9 passed and items 4, 7 and 9 loaded, 4 and 9 start checked
-                    // and 7 does not; with no ids passed, none start checked.
+                    // With ids 4 and 9 to check and items 4, 7 and 9 loaded, 4 and 9 start checked
+                    // and 7 does not; with no ids to check, none start checked.
                     item.setChecked(selected != null && selected.contains(item.getId()));
                 }
                 initAdapter(DisplayFabric.getInstance().createGetDocumentsScreen(result));
@@ -106,18 +136,47 @@
 
     @Override
     public void onBackPressed() {
-        // Before the list has loaded no result is set, so the caller gets RESULT_CANCELED.
-        if (documents != null) {
-            ArrayList<DocumentsListItem> checked = new ArrayList<>();
-            for (DocumentsListItem item : documents) {
-                if (item.isChecked()) {
-                    checked.add(item);
-                }
-            }
+        // With no list loaded and no choice carried over no result is set, so the caller gets
+        // RESULT_CANCELED.
+        ArrayList<DocumentsListItem> checked = getCheckedItems();
+        if (checked != null) {
             // The result is set before super.onBackPressed finishes the activity, so it reaches
             // the caller.
             setResult(RESULT_OK, new Intent().putExtra(DOCUMENT_ARRAY, checked));
         }
         super.onBackPressed();
     }
+
+    /**
+     * The user's current choice: the checked items of the loaded list, or the restored ones until
+     * a list has loaded. Null when there is neither.
+     */
+    private ArrayList<DocumentsListItem> getCheckedItems() {
+        if (documents == null) {
+            return restoredItems;
+        }
+        ArrayList<DocumentsListItem> checked = new ArrayList<>();
+        for (DocumentsListItem item : documents) {
+            if (item.isChecked()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Ids to check in a list that has just loaded: the user's choice if there is one, even an
+     * empty one, otherwise the ids passed by the caller, which may be null.
+     */
+    private List<String> getIdsToCheck() {
+        List<DocumentsListItem> checked = getCheckedItems();
+        if (checked == null) {
+            return getIntent().getStringArrayListExtra(SELECTED_ARG);
+        }
+        List<String> ids = new ArrayList<>();
+        for (DocumentsListItem item : checked) {
+            ids.add(item.getId());
+        }
+        return ids;
+    }
 }
